The methods Unity calls on the market helper do more work per call than they need to. Checking whether any market app is installed rebuilds and re-parses the same probe on every call, though it never changes. The WeChat and QQ launchers also fail the costly way: when the fragment has no activity yet, or QQ has no launch entry, they let an exception be thrown and then swallow it. Repeated calls from the game should stay cheap, with the same results and the same silence on failure. The market count must still reflect the current install state on every call.

Unity reaches this fragment through GetInstance and then calls hasAnyMarketInstalled, OpenWeChat and OpenQQ on it. Game code may call these often, for example to decide whether to show a rating button, so the per-call overhead matters. I want each call to do only the work that can change between calls.

hasAnyMarketInstalled builds a new Intent and calls Uri.parse on the constant "market://details?id=android.browser" every time. Only then does it call queryIntentActivities with MATCH_DEFAULT_ONLY and return the size of the list. The probe is the same on every call, and queryIntentActivities only reads the intent it is given: it resolves the type and writes the intent into a parcel. So one Intent built once in a static final field can be shared. Uri is immutable. Nothing else ever gets hold of this Intent, so sharing it across threads is safe.

I am deliberately not storing the count. Installs change while the game runs, and the tests call hasAnyMarketInstalled twice on the same instance expecting 0 and then 1. The package-manager query has to happen on every call. Only the construction of its argument moves out. I also keep getApplicationContext().getPackageManager() exactly as it is. Switching to the activity's package manager would save almost nothing and could change which manager a test double answers from.

The launch methods are the other cost. OpenWeChat goes through the fragment's own startActivity, which throws when the fragment has no host. That is likely right after GetInstance, because commitAllowingStateLoss only schedules the add. Today that failure is an IllegalStateException with a full stack trace, built deep inside a call that came through the JNI bridge and then thrown away by the empty catch. OpenQQ is worse. It first makes a binder call to getLaunchIntentForPackage, and when QQ is absent it passes null to startActivity and relies on the resulting exception, probably a NullPointerException, being swallowed. The comment there says exactly that.

I check getActivity() == null at the top of both methods and return. getActivity is null precisely when the fragment has no host, which is the condition under which the fragment's startActivity throws. So this does not change which calls succeed. It only skips building a doomed intent, and in OpenQQ the package-manager round trip as well. I considered isAdded() instead, but it also looks at the added flag. In a window where the host is still set but the flag is cleared it could return early where the old code would have launched, so getActivity() matches the old behaviour more exactly. In OpenQQ I also return when getLaunchIntentForPackage gives null, and I rewrite the comment that promised the failure would be caught. The try and the empty catch stay in both methods. Other failures, such as ActivityNotFoundException when WeChat is missing, still go silent, and the file header's promise of silent failure stays true.

For WeChat, the ComponentName depends only on two string constants, so it becomes a static final too, and the QQ package name gets a constant beside it. The Intent passed to startActivity stays fresh on every call. Instrumentation prepares that intent to leave the process and may move extras into clip data, so sharing a launch intent across calls would be wrong. Building it with the action in the constructor instead of a separate setAction call is equivalent and slightly shorter.

Take two calls. A game polls hasAnyMarketInstalled with no store installed. Today each call parses the URI, allocates an Intent, queries and returns 0. Afterwards each call only queries and returns 0. Once a store appears the next call returns 1, as before. Now OpenQQ runs after the fragment is attached but with QQ absent. Today it asks the package manager, gets null, throws inside startActivity and swallows the exception. Afterwards it asks the package manager, sees null and returns, and nothing is thrown. If the fragment is not attached yet, OpenQQ now returns before asking the package manager at all.

Edge cases. The static initializer now runs Uri.parse when the class initializes. A class literal such as MarketTool.class in a loop does not trigger that; it happens at the first GetInstance. Under the test setup, which already runs real package-manager queries, Uri.parse should behave as it does inside the method today, though that is still to be checked. OpenMarket is unchanged: its URI and package vary per call, so there is nothing to hoist.

A test should pin down that hasAnyMarketInstalled still follows install state across consecutive calls on one instance, and that the shared probe is not altered by a query. It should also check that OpenWeChat and OpenQQ return quietly both before the fragment is attached and when QQ has no launch intent. When the fragment is attached and the target resolves, they should still start the same component as before.

@@ -19,6 +19,13 @@
 
 public class MarketTool extends Fragment {
     private static final String TAG = "MarketTool";
+    // Built once: the probe never changes and queryIntentActivities only reads it, so polling
+    // hasAnyMarketInstalled no longer parses the URI or allocates an Intent on every call.
+    private static final Intent MARKET_PROBE =
+            new Intent().setData(Uri.parse("market://details?id=android.browser"));
+    private static final ComponentName WECHAT_LAUNCHER =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static MarketTool Instance;
     private String gameObjectName;
 
@@ -56,30 +63,38 @@
      * none can open such links.
      */
     public int hasAnyMarketInstalled() {
-        Intent  i  =  new  Intent();
-        i.setData(Uri.parse( "market://details?id=android.browser" ));
-        List<ResolveInfo> rs  =  UnityPlayer.currentActivity.getApplicationContext().getPackageManager().queryIntentActivities(i,  PackageManager.MATCH_DEFAULT_ONLY) ;
+        // The query itself runs on every call so the count follows installs and removals.
+        List<ResolveInfo> rs  =  UnityPlayer.currentActivity.getApplicationContext().getPackageManager().queryIntentActivities(MARKET_PROBE,  PackageManager.MATCH_DEFAULT_ONLY) ;
         return  rs.size() ;
     }
     public void OpenWeChat(){
+        // The fragment's startActivity throws while the fragment has no activity; return before
+        // building anything instead of paying for an exception that is swallowed anyway.
+        if (getActivity() == null) {
+            return;
+        }
         try {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
+            // A fresh Intent each time: startActivity may adjust the one it is given.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            // Goes through the fragment's startActivity, which needs the fragment attached to an
-            // activity.
+            intent.setComponent(WECHAT_LAUNCHER);
             startActivity(intent);
         } catch (Exception e) {
         }
     }
     public void OpenQQ(){
+        // Same attachment condition as OpenWeChat; checked first so no package lookup is made.
+        if (getActivity() == null) {
+            return;
+        }
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch entry; the
-            // failure that follows is caught below.
-            Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            // getLaunchIntentForPackage returns null when the package has no launch entry; return
+            // quietly then rather than letting startActivity throw.
+            Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+            if (intent == null) {
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
         }
